The account screen does not tell users which profile details are still missing. A value absent from the session appears as the literal word "null", an empty one leaves a blank row, and an unstated gender is shown as female. We want the name, address, phone, email and gender rows to say "Belum diisi", slightly dimmed, when there is no value, and to open profile editing when tapped. The name at the top should use the same wording, and a missing photo should show the default picture. Filled-in values and the registered-since row must look and behave as they do now.

The screen copies whatever text AppState holds straight into its views. Both the heading txtuser and the nama row show AppState.userName unchanged, and the address, phone and email rows do the same with their own fields. Nothing between the stored value and the TextView asks whether the user ever supplied that value, so a gap in the profile cannot be told from a real entry.

The gap takes two forms. In onStart the session fields are read by key and turned into text with toString(), and the comment there says that a failed lookup becomes the text "null". An account with no stored phone number therefore gets AppState.userPhone equal to "null", and the telp row prints that word. If the session holds an empty string instead, the row shows its label with nothing beneath it. Neither tells the user that something can be done about it.

Gender is worse, because it shows something wrong instead of something empty. The jk row compares AppState.userGender with "Laki-laki" and picks the perempuan string for everything else. An empty value, or the text "null", is presented as a definite answer the user never gave. That row needs a third outcome, so a check on the final text is not enough: the decision has to look at the stored value before it is mapped to a label.

The first question is where to recognise a missing value. I could change onStart so that an absent entry becomes an empty string. That is tempting, but AppState is shared, and other screens probably read the same fields; altering what they receive is more than this feature needs. It would also not cover the fill that onCreate does from AppState as earlier code left it. So I leave the stored values alone and decide at display time, in one small predicate, isMissing.

That predicate treats null, empty, whitespace-only and exactly "null" as not filled in. The match on "null" is exact and case-sensitive, because toString() on an absent value gives precisely that text. A longer value that merely contains those letters is still shown. Someone whose entire stored name is the lowercase word "null" would be misread, but the present conversion already makes that case indistinguishable from an absent one, so I accept it.

The second question is what the user sees. I choose the words "Belum diisi" as a literal held in a constant. The other labels mostly come from string resources, and a resource would be the tidier home, but the email row already uses a literal label, and keeping the wording beside its only use keeps the change in one place. The value text is also dimmed through alpha. I prefer alpha to a text colour because it is easy to put back: a filled row gets 1f, and I need not remember which colour the layout gave the view. This assumes the layout sets no alpha of its own on txtdesc2, which should be checked.

Making the row lead somewhere is the useful part. openEditProfile already starts the editing screen on top of this one, and the button for it passes through the same function, so a tap on an unfilled row can reuse it unchanged. I attach the listener only when the value is missing. A filled row that suddenly opened an editor would surprise people who touch it while reading, and the request is that filled rows behave as they do now.

Because loadAccountData runs more than once for the same views, the missing state has to be reversible. A user may tap the empty address row, fill it in and come back. On the next fill the row must show the address at full opacity and stop reacting to taps. Clearing the listener is not sufficient, since setOnClickListener marks a view as clickable even when it is handed null. So isClickable is set explicitly afterwards, to true for a missing value and false for a present one.

The six rows are currently filled by repeated blocks that look up the row, icon and two texts again each time. Adding placeholder, opacity and tap handling to five of them in that shape would multiply the repetition and invite one row to drift from the rest. I therefore gather the common part in bindRow, and put the missing-value behaviour in bindProfileRow, which builds on it. The lookups still happen inside the row view, which matters because all rows share the ids icon, txtdesc1 and txtdesc2. Icons, the colorPrimary tint and the labels stay as they are.

The since row goes through bindRow only. A registration date is not something a user enters, so inviting them to fill it in would be misleading, and sending them to the editor would be a dead end. Its text remains AppState.registeredSince as stored, including when that is empty. Having two functions makes this distinction visible at the call, which I find clearer than one function with a boolean parameter.

The photo has the same weakness in another form. The present condition falls back to img_person only when the URL equals the empty string, so the text "null" is handed to Glide as if it were an address, and that load can hardly succeed. Using isMissing for the fallback covers both cases with the same definition the rows use. The value stays typed as Any, so Glide still receives either a drawable id or the URL text, and a real URL is passed on exactly as before.

Take a session with a name of "Sari", no phone entry and an empty gender. Today telp shows "null" and jk shows the perempuan string. With the new behaviour telp and jk both show "Belum diisi" at 0.6 opacity and open editing on a tap, while the heading and the nama row still show "Sari". With a gender of "Laki-laki" the jk row shows the lakilaki string before and after, and any other non-blank gender except "null" still yields perempuan, so no stated value changes its label.

The outlet screen opens this activity with a plain intent, and the account test starts it by class, so neither needs anything new from the constructor or the intent. loadAccountData stays public with no parameters. One thing to confirm is that the editing screen actually offers all five fields; if, say, the email cannot be changed there, a tap still lands on a sensible screen, but the invitation would promise too much for that row.

Tests should pin the distinction, not just the wording. One case fills every field and expects the plain values, full opacity and rows that are not clickable. Another leaves the phone as "null" and the address empty, and expects the placeholder on both and an intent for AkunEdit when either is tapped. A third checks that an empty gender no longer reads as perempuan while a stated one does. The most valuable case calls loadAccountData twice, first with a missing address and then with a real one, and expects the row to lose its placeholder, its dimming and its tap action.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen for the currently selected outlet. It fills in profile
  * rows, a profile photo and three counts: finished transactions, distinct packets and balance
- * entries. Buttons lead to history, packets, balance and profile editing. Every displayed value is
- * read from the shared AppState object. onCreate sets up the toolbar, fills the screen once and
+ * entries. A profile value that is not filled in yet is shown as such, and tapping its row opens
+ * profile editing. Buttons lead to history, packets, balance and profile editing. The account data
+ * is read from the shared AppState object. onCreate sets up the toolbar, fills the screen once and
  * wires the buttons. onStart then copies the stored session into AppState and fills the screen
  * again, so each return to this screen shows the latest AppState values.
  */
@@ -38,6 +39,14 @@
 
 class AkunActivitySingle : BaseActivity() {
 
+    companion object {
+        /** Shown in place of a profile value the user has not filled in yet. */
+        private const val NOT_FILLED = "Belum diisi"
+
+        /** Opacity of the NOT_FILLED text in a row, so it does not read like a real value. */
+        private const val NOT_FILLED_ALPHA = 0.6f
+    }
+
     /**
      * Clears the new-transaction flag in AppState before opening the history screen, so the flag
      * is reset the moment the user opens their transactions.
@@ -58,6 +67,51 @@
     }
     private fun openEditProfile(single: AkunActivitySingle, view: View) {
         single.startActivity(Intent(single, AkunEdit::class.java))
+    }
+
+    /**
+     * Tells whether a profile value was never filled in. An absent session entry reaches AppState
+     * as the text "null", so exactly that text counts as missing, as does empty or blank text.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank() || value == "null"
+    }
+
+    private fun displayText(value: String?): String? {
+        return if (isMissing(value)) NOT_FILLED else value
+    }
+
+    /**
+     * Fills one row with its icon, label and value. Every row holds children with the same ids
+     * icon, txtdesc1 and txtdesc2. Searching inside the row view makes those shared ids resolve to
+     * that row's own children.
+     */
+    private fun bindRow(rowId: Int, iconId: Int, label: String, value: String?) {
+        val row = findViewById<View>(rowId)
+        val icon = row.findViewById<ImageView>(ViewIds.icon)
+        icon.setImageResource(iconId)
+        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        row.findViewById<TextView>(ViewIds.txtdesc1).text = label
+        row.findViewById<TextView>(ViewIds.txtdesc2).text = value
+    }
+
+    /**
+     * Fills a row whose value the user can supply. A missing value is shown as a dimmed NOT_FILLED
+     * and makes the row open profile editing. The screen is filled repeatedly, so a row that has
+     * a value again gets its full opacity back and stops reacting to taps.
+     */
+    private fun bindProfileRow(rowId: Int, iconId: Int, label: String, value: String?) {
+        bindRow(rowId, iconId, label, displayText(value))
+        val missing = isMissing(value)
+        val row = findViewById<View>(rowId)
+        row.findViewById<TextView>(ViewIds.txtdesc2).alpha = if (missing) NOT_FILLED_ALPHA else 1f
+        if (missing) {
+            row.setOnClickListener { v -> openEditProfile(this, v) }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        row.isClickable = missing
     }
 
     /**
@@ -87,7 +141,8 @@
         if (session.isLoggedIn()) {
             val user = session.userDetails
             // Each value is read by key and turned into text with toString(); a lookup that yields
-            // null becomes the text "null", not an empty string.
+            // null becomes the text "null", not an empty string. isMissing recognises that text
+            // when the screen is filled.
             AppState.userDocId = user["user_docid"].toString()
             AppState.userName = user["user_nama"].toString()
             AppState.userPhone = user["user_hp"].toString()
@@ -108,7 +163,7 @@
     /**
      * Fills the whole screen from AppState alone, with no stored session reads, so it is only
      * correct after AppState has been populated. The three lists are each narrowed to the selected
-     * outlet's id first.
+     * outlet's id first. Profile values that are missing in AppState are shown as not filled in.
      */
     fun loadAccountData() {
         val allOrders = AppState.transactions.filter { it.id_outlet == AppState.selectedOutlet.id }
@@ -124,50 +179,56 @@
         val packets = AppState.orders.filter { it.id_outlet == AppState.selectedOutlet.id }.distinctBy { it.id }
         val saldoList = AppState.saldoList.filter { it.id_outlet == AppState.selectedOutlet.id }
 
-        findViewById<TextView>(ViewIds.txtuser).text = AppState.userName
+        findViewById<TextView>(ViewIds.txtuser).text = displayText(AppState.userName)
         findViewById<TextView>(ViewIds.txttrans).text = completed.size.toString()
         findViewById<TextView>(ViewIds.txtpaket).text = packets.size.toString()
         findViewById<TextView>(ViewIds.txtSaldo).text = saldoList.size.toString()
 
-        // Each row (nama, alamat, telp, email, since, jk) holds children with the same ids icon,
-        // txtdesc1 and txtdesc2. Searching inside the row view makes those shared ids resolve to
-        // that row's own children.
-        findViewById<View>(ViewIds.nama).findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.ic_outline_person_24)
-        findViewById<View>(ViewIds.nama).findViewById<ImageView>(ViewIds.icon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-        findViewById<View>(ViewIds.nama).findViewById<TextView>(ViewIds.txtdesc1).text = getString(R.string.nama_lengkap)
-        findViewById<View>(ViewIds.nama).findViewById<TextView>(ViewIds.txtdesc2).text = AppState.userName
-
-        findViewById<View>(ViewIds.alamat).findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.ic_outline_location_on_24)
-        findViewById<View>(ViewIds.alamat).findViewById<ImageView>(ViewIds.icon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-        findViewById<View>(ViewIds.alamat).findViewById<TextView>(ViewIds.txtdesc1).text = getString(R.string.alamat)
-        findViewById<View>(ViewIds.alamat).findViewById<TextView>(ViewIds.txtdesc2).text = AppState.userAddress
-
-        findViewById<View>(ViewIds.telp).findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.ic_outline_local_phone_24)
-        findViewById<View>(ViewIds.telp).findViewById<ImageView>(ViewIds.icon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-        findViewById<View>(ViewIds.telp).findViewById<TextView>(ViewIds.txtdesc1).text = getString(R.string.telepon)
-        findViewById<View>(ViewIds.telp).findViewById<TextView>(ViewIds.txtdesc2).text = AppState.userPhone
-
-        findViewById<View>(ViewIds.email).findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.ic_outline_email_24)
-        findViewById<View>(ViewIds.email).findViewById<ImageView>(ViewIds.icon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-        findViewById<View>(ViewIds.email).findViewById<TextView>(ViewIds.txtdesc1).text = "Email"
-        findViewById<View>(ViewIds.email).findViewById<TextView>(ViewIds.txtdesc2).text = AppState.userEmail
-
-        findViewById<View>(ViewIds.since).findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.ic_outline_date_range_24)
-        findViewById<View>(ViewIds.since).findViewById<ImageView>(ViewIds.icon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-        findViewById<View>(ViewIds.since).findViewById<TextView>(ViewIds.txtdesc1).text = getString(R.string.terdaftar_sejak)
-        findViewById<View>(ViewIds.since).findViewById<TextView>(ViewIds.txtdesc2).text = AppState.registeredSince
-
-        findViewById<View>(ViewIds.jk).findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.ic_gender)
-        findViewById<View>(ViewIds.jk).findViewById<ImageView>(ViewIds.icon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-        findViewById<View>(ViewIds.jk).findViewById<TextView>(ViewIds.txtdesc1).text = getString(R.string.jenkel)
-        // Any value other than exactly "Laki-laki", including empty text, shows the perempuan
-        // string.
-        findViewById<View>(ViewIds.jk).findViewById<TextView>(ViewIds.txtdesc2).text = if (AppState.userGender == "Laki-laki") getString(R.string.lakilaki) else getString(R.string.perempuan)
-
-        // The value is typed as Any so the conditional below can hand Glide either a drawable
-        // resource id or the URL string. An empty URL falls back to the img_person drawable.
-        val photo: Any = AppState.userImageUrl
-        Glide.with(this).load(if (photo == "") R.drawable.img_person else photo).into(findViewById<CircleImageView>(ViewIds.imageProfil))
+        bindProfileRow(
+            ViewIds.nama,
+            R.drawable.ic_outline_person_24,
+            getString(R.string.nama_lengkap),
+            AppState.userName
+        )
+        bindProfileRow(
+            ViewIds.alamat,
+            R.drawable.ic_outline_location_on_24,
+            getString(R.string.alamat),
+            AppState.userAddress
+        )
+        bindProfileRow(
+            ViewIds.telp,
+            R.drawable.ic_outline_local_phone_24,
+            getString(R.string.telepon),
+            AppState.userPhone
+        )
+        bindProfileRow(
+            ViewIds.email,
+            R.drawable.ic_outline_email_24,
+            "Email",
+            AppState.userEmail
+        )
+        // The registration date is not the user's to fill in, so this row shows it as stored.
+        bindRow(
+            ViewIds.since,
+            R.drawable.ic_outline_date_range_24,
+            getString(R.string.terdaftar_sejak),
+            AppState.registeredSince
+        )
+
+        // A missing gender stays empty so that its row is marked as not filled in. Any other value
+        // than exactly "Laki-laki" shows the perempuan string.
+        val gender = when {
+            isMissing(AppState.userGender) -> ""
+            AppState.userGender == "Laki-laki" -> getString(R.string.lakilaki)
+            else -> getString(R.string.perempuan)
+        }
+        bindProfileRow(ViewIds.jk, R.drawable.ic_gender, getString(R.string.jenkel), gender)
+
+        // The value is typed as Any so it can hand Glide either a drawable resource id or the URL
+        // string. A missing URL falls back to the img_person drawable.
+        val photo: Any = if (isMissing(AppState.userImageUrl)) R.drawable.img_person else AppState.userImageUrl
+        Glide.with(this).load(photo).into(findViewById<CircleImageView>(ViewIds.imageProfil))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
